Screens built on the data binding base activity get a tinted back arrow in the action bar only when the dark theme is on, and always in the same dark title colour. A screen with a coloured or dark header in the light theme keeps the default arrow, which can be hard to see, and has to rebuild the tinting itself. Let each screen decide which colour resource its back arrow takes, or that it takes none. Screens that express no wish must look as they do now, and one screen's tint must not carry over to another's arrow.

The tinting in initActionBar rests on a single question, whether BaseActionBarUtil.getDarkTheme returns true for this activity. If it does and mActionBar is there, ic_back is loaded, filtered with one hard-wired colour resource and set as the home indicator. If it does not, nothing happens after super.initActionBar. Theme and colour are both fixed inside the method, so a subclass has no say in either.

That is too narrow for a base class whose screens supply their own layouts. A screen with a dark header in the light theme needs a light arrow, and today it can only override initActionBar and repeat the drawable loading, the mirroring, the API checks and the filter. A screen that wants another shade in the dark theme has to let the base set its arrow first and then set a second one over it.

I want one overridable method, getBackArrowColorRes, that answers both questions at once: it returns a colour resource id, or NO_BACK_ARROW_TINT to leave the default indicator alone. Its default returns the present dark title colour when the dark theme is on and the constant otherwise. I prefer this to a pair of methods, one for whether and one for which, because a pair can be overridden inconsistently. It also should not be abstract like the hooks beside it. RideCodeChooseActivity, RideCodeGuideActivity and RideCodeSearchActivity extend this class directly, and RideCodeBaseActivity does too, so an abstract method would oblige existing screens to implement something most of them probably have no interest in.

Zero is a safe value for the constant, since the platform never assigns 0 as a valid resource id. The method deals in resource ids rather than colour values, because the code already resolves the colour through getResources().getColor, and a resource can have theme or night variants. An override that returns a raw colour value by mistake would most likely fail with a resource lookup error, so the comment on the method has to say clearly that an id is expected.

Different colours per screen raise a point that matters less while there is only one. Drawables loaded from the same resource can share their constant state, and setColorFilter on one of them can then show up on the others. With a white arrow on one screen and a dark blue one on the next, that sharing becomes a visible fault. Calling mutate on the drawable before anything is set on it gives this arrow its own state. The auto-mirror flag then also stays with this arrow, which is where it belongs.

Take a light theme screen without an override. Today getDarkTheme gives false and the block is skipped; afterwards the method gives 0, which equals the constant, and the block is skipped just the same. In the dark theme the default yields the same colour id as the present literal, so the filter gets the same colour with the same SRC_ATOP mode. Now take a light theme screen that overrides the method to return its own white colour resource. Under the present lines it has no such method to override and keeps the default arrow; afterwards ic_back is tinted white and set as the indicator.

Two limits deserve a comment. The action bar is probably set up during the parent's onCreate, before the binding and rideCodeOperate exist, so an override must not rely on either. An override also replaces the dark theme choice completely, so a screen that only cares about the light theme should defer to super when the dark theme is on. The API checks stay as they are: below 18 a chosen colour has no effect. A screen that names a colour also gets setDisplayHomeAsUpEnabled(true), as dark theme screens do now.

A test should pin down four cases: light theme with the default leaves the indicator untouched, dark theme with the default uses the existing colour, an override tints in the light theme, and an override returning the constant suppresses the tint in the dark theme. A fifth check is worth having: after a tinted screen has set up its arrow, a freshly loaded ic_back should carry no colour filter. The class comment says that the arrow is tinted in a dark theme, which becomes only the default, so it needs rewording too.

@@ -3,8 +3,10 @@
  * creates the binding, hands it to the subclass through setBinding, makes the activity the
  * binding's lifecycle owner, gets the RideCodeOperateLogic instance, and then calls initData, so
  * subclasses can use both the binding and rideCodeOperate in initData. Subclasses supply the
- * layout id and these hooks. In a dark theme the action bar back arrow is tinted, and onDestroy
- * cancels any progress dialog before the parent teardown.
+ * layout id and these hooks. The action bar back arrow is tinted with the colour that
+ * getBackArrowColorRes names; by default that happens only in a dark theme, and a subclass can
+ * override it to pick another colour or none. onDestroy cancels any progress dialog before the
+ * parent teardown.
  */
 package com.huawei.wallet.transportationcard.function.ridecode.view.base;
 
@@ -23,6 +25,12 @@
 import com.huawei.wallet.util.BaseActionBarUtil;
 
 public abstract class DataBindingActivity<B extends ViewDataBinding>extends BaseActivity {
+
+    /**
+     * Returned by getBackArrowColorRes to keep the default back arrow. 0 is never a valid
+     * resource id.
+     */
+    protected static final int NO_BACK_ARROW_TINT = 0;
 
     /**
      * Null until initBinding runs in onCreate; the setBinding and initData hooks run after it is
@@ -68,21 +76,38 @@
     public abstract int getContentLayout();
     public abstract void initData();
 
+    /**
+     * Names the colour resource that tints the action bar back arrow. The default tints only in
+     * dark theme. An override replaces that choice for both themes, so it should fall back to
+     * super for the theme it does not care about. It may be called before binding and
+     * rideCodeOperate are set and must not rely on them.
+     *
+     * @return a colour resource id (not a colour value), or NO_BACK_ARROW_TINT to keep the
+     *         default arrow
+     */
+    protected int getBackArrowColorRes() {
+        return BaseActionBarUtil.getDarkTheme(this)
+                ? R.color.emui_11_appbar_title_dark : NO_BACK_ARROW_TINT;
+    }
+
     @Override
     public void initActionBar() {
         super.initActionBar();
-        // Tinting applies only in dark theme and needs the action bar; auto-mirroring flips the
-        // arrow for right-to-left layouts.
-        if (BaseActionBarUtil.getDarkTheme(this)) {
+        // Tinting applies only when the screen names a colour and needs the action bar;
+        // auto-mirroring flips the arrow for right-to-left layouts.
+        int colorRes = getBackArrowColorRes();
+        if (colorRes != NO_BACK_ARROW_TINT) {
             if (null != mActionBar) {
-                Drawable drawbg = this.getResources().getDrawable(R.drawable.ic_back);
+                // Screens can use different colours, so the arrow is mutated to keep its tint off
+                // other drawables loaded from the same resource.
+                Drawable drawbg = this.getResources().getDrawable(R.drawable.ic_back).mutate();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     drawbg.setAutoMirrored(true);
                 }
                 // The tinted icon is set as the home indicator only from API 18 on; below that the
                 // default indicator stays.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    int color = getResources().getColor(R.color.emui_11_appbar_title_dark);
+                    int color = getResources().getColor(colorRes);
                     drawbg.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
                     mActionBar.setHomeAsUpIndicator(drawbg);
                     mActionBar.setDisplayHomeAsUpEnabled(true);
